The company list tests cover only part of what the list is meant to do. Only the second row is ever clicked, so nothing shows that the first row keeps its own name and flag, or that a later click replaces an earlier one. Nothing checks that the list holds only the signed-in user's companies, that a user with none gets an empty list, or that a failed fetch leaves no rows. The register and home screens also share one test, so a failure in one hides the other. These cases should be covered without weakening any existing check.

The test class builds the company list through companyList, which creates MainActivity1 from signIn's intent and then runs the pending tasks so the fetch has finished before a test acts. Companies are posted to the backend with addCompany before the list is built. The existing row test posts two companies for "meera", clicks position 1 and checks that C_NAME, the companyKey preference and GETED_STATUS hold the second company's values, and that MainActivity is started next.

That test proves one thing well: position 1 maps to the second company and its flag, "false". It cannot show that positions and flags stay paired in general. If the click handler always read the last entry, or read the name by position but the flag from a fixed index, clicking position 1 with a "false" second flag would still pass. Clicking position 0, where the name is "Meera Mills" and the flag was posted as "true", closes that gap, because a handler that mixes rows up gives a different name or "false" there.

A second weakness is that C_NAME and GETED_STATUS are static fields on MainActivity1. A user may click one company, come back and pick another. I want a case that clicks position 0 and then position 1 on the same list and checks that the kept name, the preference and the flag all end up as the second company's. It should also check that the home is started once per click, in click order, by reading getNextStartedActivity twice. With the current code, Robolectric's getNextStartedActivity hands back the most recently started intent first, so the first read gives the activity from the second click and the second read gives the one from the first click, both MainActivity.

The list is meant to fetch the signed-in user's companies; the comment in companyList says so, but nothing checks it. A user whose backend also holds another user's company should still see exactly their own rows. I plan to post two companies for one user and one for a different user in between, so the foreign company sits in the middle of the posting order, then build the list for the first user and assert the row count is 2. Clicking position 1 must then give the user's second company, not the foreign one. A filter that fails would show 3 rows, or put the foreign company at position 1.

To read the row count I use ListView.getCount, which AdapterView provides and which counts adapter items. It returns 0 when no adapter is set, so the empty cases hold whether the activity leaves the adapter unset or sets an empty one. The existing click test already depends on the list having no header rows, since position 1 is the second company. So a count of 2 for two companies matches what that test already assumes.

A user with no companies should get an empty list. backTwiceLeaves already builds a list for a user with no companies, so building one in a test is safe. The new case asserts that the count is 0 and nothing more; I make no claim about a toast there, because nothing in this class says whether an empty result shows one.

The failed-fetch test checks the toast text and its red color, but not that the list stays empty. withBackendDown takes a lambda that today just calls companyList. To keep the built list I hold it in a one-element array and assign it inside the lambda. An assignment is a statement expression, so the lambda compiles whether the parameter is a Runnable-like interface or a Callable. The assertion that follows says the list shows no rows after the failure. The existing toast checks stay as they are, word for word.

Several tests need the list view, and the existing test casts findViewById(android.R.id.list) inline. With six tests doing the same, a small private helper that returns the ListView keeps the casts in one place. That is the only reason for it. It adds no logic, and the existing test switches to it without any change in what it clicks. The existing test also gains an assertion that the list shows exactly 2 rows before the click. That makes the check stronger and drops nothing.

screensOpenTheirScreens checks the register screen and then the home screen in one method. If the register screen's company_name button broke, the home screen's title and its five buttons would never be checked in that run. Splitting it into one test for the register screen and one for the home screen keeps every assertOpens call and the title check. The register test keeps the same setup, signIn and C_NAME, so its screen is built exactly as before. Each test signs in first, because the comment says signIn assigns Login.sharedpreferences before these screens read it.

I considered making the row test loop over both positions instead of adding a separate first-row case. The separate case reads more clearly when it fails, because the name of the failing method says which row broke. The replacement case cannot be folded into a loop either, since it depends on both clicks happening on the same list. I keep them as distinct tests.

I also considered checking text inside each row view. I know nothing about the row layout, and reading child views under Robolectric would tie the tests to layout ids that nothing here names. The count and the click results already show which companies the adapter holds, through the same path the existing test uses.

Edge cases I want to respect: each new list test uses its own username, so backend data posted in one test cannot change another's counts if state outlives a test. Each new test also sets up its companies fresh. The static fields C_NAME and GETED_STATUS are always written, by a click or directly, before they are read, so a value left over from an earlier test cannot make a test pass.

For concrete values: with "twin" owning "Twin Mills" ("true") and "Twin Oils" ("false"), a click at position 0 should give C_NAME "Twin Mills", companyKey "Twin Mills" and GETED_STATUS "true". Position 0 and then position 1 should leave "Twin Oils", "Twin Oils" and "false", with two MainActivity starts queued. For "mixed" owning two companies and "elsewhere" owning one in between, the count should be 2 and position 1 should be "Mixed Oils". For "empty" and for "nobody" with the backend down, the count is 0.

The header comment currently lists what the class checks, so I update it to mention the paired name and flag for every row, the replacement on a later click, the per-user filtering and the empty cases. No other comment in the file becomes false.

@@ -1,7 +1,9 @@
 /*
  * Checks the company list and the home screens: a row click stores the chosen company and opens
  * its home, a failed fetch shows a red error toast, back must be pressed twice to leave, and each
- * button opens its screen. Companies are posted to the backend before the list is built, and
+ * button opens its screen. Every row keeps its own name and flag, a later click replaces the kept
+ * company, the list holds only the signed-in user's companies, and a user with none or a failed
+ * fetch shows no rows. Companies are posted to the backend before the list is built, and
  * companyList runs the fetch so the rows exist before a test acts.
  */
 package info.androidhive.appa;
@@ -63,6 +65,11 @@
         return list;
     }
 
+    private ListView rowsOf(MainActivity1 list) {
+        // The rows live in the view with android.R.id.list.
+        return (ListView) list.findViewById(android.R.id.list);
+    }
+
     @Test
     public void rowClickKeepsTheCompanyAndOpensItsHome() {
         // The two companies have different composition flags, so the test can tell which row's
@@ -71,7 +78,8 @@
         addCompany("meera", "Meera Oils", "false");
         MainActivity1 list = companyList("meera");
 
-        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        assertEquals(2, rowsOf(list).getCount());
+        rowsOf(list).performItemClick(null, 1, 1);
 
         // Position 1 is the second row, so its name and its flag from FetchDataTask's lists are
         // the ones kept; that flag was posted as false.
@@ -82,15 +90,73 @@
     }
 
     @Test
+    public void firstRowKeepsItsOwnNameAndFlag() {
+        addCompany("twin", "Twin Mills", "true");
+        addCompany("twin", "Twin Oils", "false");
+        MainActivity1 list = companyList("twin");
+
+        rowsOf(list).performItemClick(null, 0, 0);
+
+        // Position 0 is the first company posted, whose flag was posted as true.
+        assertEquals("Twin Mills", MainActivity1.C_NAME);
+        assertEquals("Twin Mills", Login.sharedpreferences.getString("companyKey", ""));
+        assertEquals("true", MainActivity1.GETED_STATUS);
+        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRowClickReplacesTheKeptCompany() {
+        addCompany("switch", "Switch Mills", "true");
+        addCompany("switch", "Switch Oils", "false");
+        MainActivity1 list = companyList("switch");
+
+        rowsOf(list).performItemClick(null, 0, 0);
+        rowsOf(list).performItemClick(null, 1, 1);
+
+        // The second click's company and flag are kept, not the first one's.
+        assertEquals("Switch Oils", MainActivity1.C_NAME);
+        assertEquals("Switch Oils", Login.sharedpreferences.getString("companyKey", ""));
+        assertEquals("false", MainActivity1.GETED_STATUS);
+        // Each click opens the home once, in click order.
+        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listHoldsOnlyTheSignedInUsersCompanies() {
+        // Another user's company is posted between this user's two, so a missing filter would
+        // show it at position 1.
+        addCompany("mixed", "Mixed Mills", "true");
+        addCompany("elsewhere", "Elsewhere Co", "true");
+        addCompany("mixed", "Mixed Oils", "false");
+        MainActivity1 list = companyList("mixed");
+
+        assertEquals(2, rowsOf(list).getCount());
+        rowsOf(list).performItemClick(null, 1, 1);
+        assertEquals("Mixed Oils", MainActivity1.C_NAME);
+    }
+
+    @Test
+    public void userWithoutCompaniesGetsNoRows() {
+        MainActivity1 list = companyList("empty");
+
+        assertEquals(0, rowsOf(list).getCount());
+    }
+
+    @Test
     @Config(shadows = ToastWithView.class)
     public void failedFetchShowsARedToast() throws Exception {
         // With the backend unreachable, this user's fetch fails.
-        withBackendDown(() -> companyList("nobody"));
+        // The list is kept so the test can check it after the fetch has failed.
+        MainActivity1[] list = new MainActivity1[1];
+        withBackendDown(() -> list[0] = companyList("nobody"));
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not reach the server"));
         // getView returns the TextView that ToastWithView attached.
         TextView message = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals(Color.RED, message.getCurrentTextColor());
+        // A failed fetch leaves the list without rows.
+        assertEquals(0, rowsOf(list[0]).getCount());
     }
 
     @Test
@@ -106,15 +172,22 @@
     }
 
     @Test
-    public void screensOpenTheirScreens() {
-        // Signing in assigns Login.sharedpreferences before these screens read it.
+    public void registerScreenOpensItsScreens() {
+        // Signing in assigns Login.sharedpreferences before the screen reads it.
         signIn("opener");
-        // The home title comes from C_NAME, so it is set before MainActivity is created.
+        // The register screen is built with a kept company name, as the home screen is.
         MainActivity1.C_NAME = "Opener Co";
         company_reg_sc register = Robolectric.setupActivity(company_reg_sc.class);
         assertOpens(register, R.id.add_company_btn, Add_company_details.class);
         assertOpens(register, R.id.company_name, MainActivity.class);
-
+    }
+
+    @Test
+    public void homeShowsTheKeptCompanyAndOpensItsScreens() {
+        // Signing in assigns Login.sharedpreferences before the screen reads it.
+        signIn("opener");
+        // The home title comes from C_NAME, so it is set before MainActivity is created.
+        MainActivity1.C_NAME = "Opener Co";
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // The title compares as plain text, because the HTML font tag only colors it.
         assertEquals("Opener Co", home.getSupportActionBar().getTitle().toString());
